On the smart album overview, each category's cover slot stays blank until the server has answered for that category, even when usable covers are already stored locally. The local covers are read first but only serve as a fallback if the request fails, so a slow connection means an empty page for no good reason.

A slot that shows nothing should display its stored covers while the request is running, then switch to the final covers. A slot that already shows covers should not change in between. The final covers, including the failure fallback, must stay as they are today.

The problem sits in how listSmartAlbumCover and listCategoryCover divide the work. listSmartAlbumCover builds a list from local rows, filters it, and then decides whether the network must be asked as well. If so, it waits for the response inside the same call and returns only afterwards. listCategoryCover publishes once, after that return. The stored covers exist in a local variable the whole time the request is in flight, yet nobody sees them.

This is the normal path, not a corner case. The comment on updateEnabledSmartAlbumList says that a successful refresh publishes a new list and then loads covers with forceRefresh set to true. With that flag the condition in listSmartAlbumCover is true whatever the local rows hold, so every category waits for its own server answer. The local rows only matter there when the request throws, because the catch block leaves the variable untouched.

Take PERSON with forceRefresh true, four stored people and a request that takes three seconds. Under the present lines the slot index is emitted once, after about three seconds, with whatever the server returned. Under the new lines the index is emitted almost at once with the four stored covers, and a second time after about three seconds with the server's covers. The end state is identical; only the wait looks different.

PANORAMA shows the other side. The existing comment says it always starts empty and so always asks the network. With nothing stored there is nothing to show early, so it keeps its single emission after the answer. I guard the early step with a check that the stored list is not empty, since pushing an empty list in advance would cause a pointless redraw.

I split listSmartAlbumCover into three jobs. One function reads and filters the stored covers, one asks the server and returns null when the request fails, and listSmartAlbumCover itself keeps the decision and the order. The decision is the present condition turned round: it returns early only when stored covers exist, forceRefresh is off and the timeline is not incomplete. Any one of the old three reasons therefore still leads to a request.

Null for a failed request matters, because an empty answer and no answer mean different things. Today an empty response replaces the local covers, since the assignment happens after apply completes, while an exception keeps them. If the fetch returned an empty list for both, a failure would wipe good covers. With null, the Elvis operator falls back to the stored covers only on failure, and a server that truly has nothing still clears the slot.

The early covers must not disturb a slot that already shows something. When the list of enabled types cannot be fetched, the current list is kept and covers load again with forceRefresh false. A timeline-based type whose timeline fetch is unfinished still goes to the network in that case. If its slot already holds server covers, putting a partial local set over them and then swapping back would be a visible flicker that does not happen today. So the early publication applies only when the slot's coverCollage is null or empty.

That check belongs on the main thread, next to the write. The present code updates the slot inside withContext(Dispatchers.Main), after confirming that the slot at the index still holds the same type. I move this into one publishing function with an onlyIfBlank parameter that defaults to false, and both the early and the final publication go through it. Checking blankness on the IO side would leave a gap in which another load could fill the slot before the write arrives.

The type check is just as necessary for the early step. If the list changes from PERSON and VIDEO to VIDEO alone while a PERSON load for index 0 is running, slot 0 belongs to VIDEO by the time PERSON has stored covers ready. The shared function drops the early PERSON covers just as it drops late ones, and getOrNull still covers an index that no longer exists.

I consider copying covers from the old list into the new one instead, and decide against it. It does nothing for a first start, when there is no earlier list with covers, and that is where the blank page is most noticeable. It can also carry covers from the wrong library, because the in-team-library setting is read again for each load and may have changed since the old covers were fetched. Reading the stored rows for the library being asked avoids that.

Another option is to start the request and the early publication side by side. I keep them in sequence, so the stored covers are in the slot before the request begins and can never land on top of the server's answer. The price is one hop to the main thread before the request goes out, which is small next to a network round trip. It also keeps the function free of extra child coroutines to cancel.

Cancellation keeps its present character. The fetch still catches Exception, which includes a cancellation, and the cancelled coroutine then stops at the next switch to the main thread instead of writing its result. The outer catch in listCategoryCover handles whatever escapes, as it does today. I leave the question of whether a cancelled non-silent load should reach the snackbar alone, since that concerns error reporting and not blank slots.

What subscribers of smartAlbumCoverChangeSubject will notice is that one load can emit the same index twice. The emission already means that this slot's covers were replaced and it should be redrawn, so a second one is probably harmless, but any subscriber that counts emissions to tell when loading is done would need checking. A failed request on a blank slot with stored covers also emits twice, with the same covers both times. I accept that redundant redraw because the final publication then always happens, exactly as now. The comments on the subject, the loads and the notify function have to say this, and the notify comment must name the new place where the index check lives.

Tests should pin the sequence with a server call that can be held open. With forceRefresh true, a blank slot and stored covers, the stored covers must be in the slot before the call completes and the server's afterwards. A failing call must leave the stored covers in place, and an empty answer must clear them. A slot that already has covers must emit nothing until the answer arrives, and a type with no stored covers must emit once. One more case should replace the list while a load is held open and check that no covers reach a slot of another type.

@@ -6,8 +6,9 @@
  * dispatcher without waiting for it, so the database write, not the caller, drives the next
  * emission. Smart album covers work differently: the enabled types form mSmartAlbumCoverList,
  * which is pushed through smartAlbumCoverListSubject. Each type's cover load then runs in its own
- * child coroutine and reports its slot index through smartAlbumCoverChangeSubject. Failures are
- * shown through SnackbarHelper unless a silentWhenFail flag holds them back.
+ * child coroutine and reports its slot index through smartAlbumCoverChangeSubject: a blank slot
+ * first shows the covers stored locally while the server is asked, then the final ones. Failures
+ * are shown through SnackbarHelper unless a silentWhenFail flag holds them back.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -82,7 +83,8 @@
     private var smartAlbumCoverListSubject = PublishSubject.create<List<SmartAlbumCoverItem>>()
     /**
      * Emits the index in mSmartAlbumCoverList whose coverCollage was just replaced, so subscribers
-     * can redraw only that slot.
+     * can redraw only that slot. One load may emit the same index twice: once for stored covers
+     * shown while the server is asked, and once for the final covers.
      */
     var smartAlbumCoverChangeSubject = PublishSubject.create<Int>()
 
@@ -797,8 +799,9 @@
 
     /**
      * On success the new list is cached in preferences and published, then covers load with
-     * forceRefresh = true. On failure the current list is kept and covers load with forceRefresh =
-     * false, so local covers are used unless none are ready.
+     * forceRefresh = true; stored covers fill the new slots until the server answers. On failure
+     * the current list is kept and covers load with forceRefresh = false, so local covers are used
+     * unless none are ready.
      */
     fun updateEnabledSmartAlbumList(silentWhenFail: Boolean = true) {
         AppScope.launch(Dispatchers.IO) {
@@ -830,7 +833,7 @@
 
     /**
      * Cancels the previous batch's children, then starts one child per slot, so the types load in
-     * parallel. Each child keeps the slot index it was started for.
+     * parallel. Each child keeps the slot index it was started for and may publish to it twice.
      */
     private fun loadSmartAlbumCovers(forceRefresh: Boolean, silentWhenFail: Boolean) {
         mLoadSmartAlbumCoverJob?.cancelChildren()
@@ -852,7 +855,8 @@
      * team library and its personal sub-setting allows it. The team space is tried only if that
      * produced nothing, the type is in the team library, the user has management permission and
      * the team sub-setting allows it. Only PERSON, CONCEPT and SIMILAR have sub-settings; when
-     * neither space applies, an empty cover list is published for the slot.
+     * neither space applies, an empty cover list is published for the slot. The space that is
+     * tried may already fill a blank slot with stored covers before the final ones are published.
      */
     internal suspend fun listCategoryCover(type: SmartAlbumType, index: Int, forceRefresh: Boolean, silentWhenFail: Boolean = true) {
         try {
@@ -872,7 +876,7 @@
             // check inTeamLib first, and then check subPage setting
             // Check the personal smart album first
             if (userSettingsManager.enableHomeService && !inTeamLib && displayTypeEnablerPrivate) {
-                albumCoverList = listSmartAlbumCover(type, forceRefresh, false)
+                albumCoverList = listSmartAlbumCover(type, index, forceRefresh, false)
 
             }
 
@@ -888,18 +892,10 @@
 
             if (albumCoverList.isEmpty() && inTeamLib &&
                 userSettingsManager.teamSpacePermission.isManagement && displayTypeEnablerTeam) {
-                albumCoverList = listSmartAlbumCover(type, forceRefresh, true)
-            }
-
-            // The cover list is updated and the index emitted on the main thread, only while the
-            // slot at `index` still holds this type.
-            withContext(Dispatchers.Main) {
-                // Example: if the list changed from [VIDEO, PERSON] to [PERSON] while a VIDEO load
-                // for index 0 ran, slot 0 now holds PERSON and the result is dropped.
-                if (mSmartAlbumCoverList.getOrNull(index)?.type == type) {
-                    notifySmartAlbumCoverItemChange(index, albumCoverList)
-                }
-            }
+                albumCoverList = listSmartAlbumCover(type, index, forceRefresh, true)
+            }
+
+            publishSmartAlbumCover(type, index, albumCoverList)
         } catch (e: Throwable) {
             // A silent call shows only the no-space-permission error; a non-silent call shows
             // every error.
@@ -910,18 +906,40 @@
     }
     
     /**
-     * Local rows give up to four covers per type. PERSON reads all its rows, sorts them with
-     * PersonTable.comparator and then takes four. SEARCH and the types without a branch start
-     * empty, and non-person covers must be isSmReady. The network is asked when nothing is left,
-     * when forceRefresh is set, or when a timeline-based type's timeline fetch has not finished.
-     * For example, PANORAMA always starts empty and so always asks the network.
+     * Returns the final covers of one type in one library. The network is asked when no stored
+     * cover is ready, when forceRefresh is set, or when a timeline-based type's timeline fetch has
+     * not finished. Until it answers, stored covers are shown in the slot if the slot is blank.
+     * For example, PANORAMA has no stored covers, so it always asks the network and shows nothing
+     * early.
      */
     private suspend fun listSmartAlbumCover(
         type: SmartAlbumType,
+        index: Int,
         forceRefresh: Boolean,
         inTeamLib: Boolean
     ): List<AlbumCoverItem> {
-        var smartAlbums: List<AlbumCoverItem>
+        val storedCovers = getStoredSmartAlbumCover(type, inTeamLib)
+        val isTimelineIncomplete = type.isGenerateFromTimeline() &&
+            !diffVersionManager.getTimelineFetchFinished(inTeamLib)
+        if (storedCovers.isNotEmpty() && !forceRefresh && !isTimelineIncomplete) {
+            return storedCovers
+        }
+
+        // Published before the request starts, so stored covers can never overwrite the answer.
+        if (storedCovers.isNotEmpty()) {
+            publishSmartAlbumCover(type, index, storedCovers, onlyIfBlank = true)
+        }
+        // Keep the stored covers when the request fails
+        return fetchSmartAlbumCover(type, inTeamLib) ?: storedCovers
+    }
+
+    /**
+     * Local rows give up to four covers per type. PERSON reads all its rows, sorts them with
+     * PersonTable.comparator and then takes four. SEARCH and the types without a branch are
+     * always empty, and non-person covers must be isSmReady.
+     */
+    private fun getStoredSmartAlbumCover(type: SmartAlbumType, inTeamLib: Boolean): List<AlbumCoverItem> {
+        val smartAlbums: List<AlbumCoverItem>
         when (type) {
             SmartAlbumType.TAG -> {
                 smartAlbums = objectBoxHelper.getGeneralTagAlbumQuery(inTeamLib)
@@ -969,39 +987,56 @@
             }
         }
 
-        smartAlbums = smartAlbums.filter { it.isSmReady() || type.isPerson() }
-        if (smartAlbums.isEmpty() || forceRefresh ||
-            type.isGenerateFromTimeline() && !diffVersionManager.getTimelineFetchFinished(inTeamLib)
-        ) {
-            try {
-                // The list is assigned only after apply completes, so a failed request keeps the
-                // local covers. Category covers are added unfiltered, while timeline covers pass
-                // the same isSmReady filter as the local ones.
-                smartAlbums = arrayListOf<AlbumCoverItem>().apply {
-                    if (type.isGenerateFromTimeline()) {
-                        var response =
-                            connectionManager.listTimelineImageCover(type, inTeamLib)
-                        val allList = response.map { AlbumCoverItem.fromImageObjectVo(it) }
-                        addAll(allList.filter { it.isSmReady() || type.isPerson() })
-                    } else {
-                        var response =
-                            connectionManager.listCategoryCover(type, inTeamLib)
-                        response.forEach {
-                            val coverItem = AlbumCoverItem.fromSmartCategoryObjectVo(it, inTeamLib)
-                            add(coverItem)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Keep the local covers when the request fails
-            }
-        }
-        return smartAlbums
+        return smartAlbums.filter { it.isSmReady() || type.isPerson() }
+    }
+
+    /**
+     * Asks the server for the covers of one type. Null means the request failed, while an empty
+     * list means the server has no covers. Category covers are returned unfiltered, while timeline
+     * covers pass the same isSmReady filter as the stored ones.
+     */
+    private suspend fun fetchSmartAlbumCover(type: SmartAlbumType, inTeamLib: Boolean): List<AlbumCoverItem>? {
+        return try {
+            if (type.isGenerateFromTimeline()) {
+                connectionManager.listTimelineImageCover(type, inTeamLib)
+                    .map { AlbumCoverItem.fromImageObjectVo(it) }
+                    .filter { it.isSmReady() || type.isPerson() }
+            } else {
+                connectionManager.listCategoryCover(type, inTeamLib)
+                    .map { AlbumCoverItem.fromSmartCategoryObjectVo(it, inTeamLib) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Updates the cover list and emits the index on the main thread, only while the slot at index
+     * still holds this type. With onlyIfBlank, a slot that already shows covers is left alone.
+     */
+    private suspend fun publishSmartAlbumCover(
+        type: SmartAlbumType,
+        index: Int,
+        albumCoverList: List<AlbumCoverItem>,
+        onlyIfBlank: Boolean = false
+    ) {
+        withContext(Dispatchers.Main) {
+            // Example: if the list changed from [VIDEO, PERSON] to [PERSON] while a VIDEO load
+            // for index 0 ran, slot 0 now holds PERSON and the result is dropped.
+            val item = mSmartAlbumCoverList.getOrNull(index)
+            if (item == null || item.type != type) {
+                return@withContext
+            }
+            if (onlyIfBlank && !item.coverCollage.isNullOrEmpty()) {
+                return@withContext
+            }
+            notifySmartAlbumCoverItemChange(index, albumCoverList)
+        }
     }
 
     /**
      * Mutates the shared item in place and then emits its index. index must be within
-     * mSmartAlbumCoverList; listCategoryCover checks this and calls it on the main thread.
+     * mSmartAlbumCoverList; publishSmartAlbumCover checks this and calls it on the main thread.
      */
     internal fun notifySmartAlbumCoverItemChange(index: Int, albumCoverList: List<AlbumCoverItem>) {
         mSmartAlbumCoverList[index].coverCollage = albumCoverList
